In the waybill list of `TicketNoFragment`, the rule for what ticking or unticking a row does to the selected ids is written out in full twice: once for the ordinary page load and once for load-more. The two must agree, because both feed the same selection that is billed, yet a change to one can easily miss the other. The button's check for an empty selection also tests for null only after the list has already been used. Please have the selection rule stated once and the check made plain, with no change in what the user sees or what is submitted.

The fragment keeps the ticked waybill ids in `releaseSourceId`. Two request callbacks each build a `TicketNoAdapter`, and each hands it its own anonymous `CheckBoxListener`. The statements inside the two listeners are the same: read the waybill id at index `i` of the list passed in, look at the box, add the id if it is checked and not yet present, and remove it if it is not checked. Only the comments differ; the first copy explains itself and the load-more copy does not.

The cause is plain copying, and the risk is drift. Both listeners write into the same list, so which of them happens to be attached should make no difference to the user. If someone later adjusts the rule in the first callback, say to refuse a certain kind of row, a list whose adapter was created by load-more would keep the old behaviour. That path is reached less often, because load-more returns early when an adapter already exists, so the mismatch could go unnoticed for a long time.

I want one listener held by the fragment, next to the list it maintains, and attached in both places. It needs nothing from either callback: the index, the rows and the checkbox all arrive as arguments, and the only other thing it touches is `releaseSourceId`. It has no state of its own, so the same object can safely serve one adapter after another, including the fresh one that every non-empty ordinary load builds. I keep it as an anonymous class, since that is how this file writes its listeners.

The neighbouring lines suggest a larger step: the layout manager and adapter setup is also similar in the two callbacks. I leave that alone. The load-more callback has its own early return for an existing adapter, while the ordinary load always installs a new one, and folding the setup together would invite questions about when the adapter is replaced. The selection rule is the part whose divergence would put wrong ids into a bill, so that is the part to unify.

While moving the rule I can flatten it. Today there is an outer test on `checked` and, inside it, a test on `contains`. Testing the unchecked case first leaves two plain branches: remove the id, or else add it if it is missing. Take a selection of "A1" and "A2". Checking the row with id "A2" gives "A1", "A2" under the present lines, because `contains` is true and nothing is added, and the new lines fall past both branches to the same result. Unchecking "A1" leaves "A2" either way. Checking "A3" appends it at the end either way, so the order of the ids is kept too.

The guard in `processClick` reads `releaseSourceId.size() == 0 || releaseSourceId == null`. The null test can never help: a null list would already have thrown at `size()`. The list is created with the field and is only meant to be filled and cleared, so I mark it `final`, which lets the compiler hold that promise, and reduce the guard to `isEmpty()`. With no ids the toast 最少选择一个货源 still appears; with one id, `runInvoice` is still called.

The `final` modifier would fail to compile if anything assigned the field again, which makes it a useful check in itself. The field is private, so no other class can be assigning it directly. The comment on the list stays true, since clearing a final list is still allowed. The explanation of the index and of recording an id once moves with the rule, so the load-more path is now covered by it as well.

There is already a test that fetches this fragment's rows and drives its refresh and load-more gestures, and it should go on working untouched. What a test should pin down for this work is the selection itself: tick a row, tick it again and find one id; untick it and find none. The valuable case is the one where the first load is empty and load-more creates the adapter, because there the listener comes from the second attachment point. Pressing the button with nothing ticked should still only show the toast.

@@ -95,7 +95,23 @@
      * Waybill ids of the checked rows, sent as a list to getAddBill. It is cleared in initData and
      * after a successful bill.
      */
-    private List<String> releaseSourceId = new ArrayList<>();
+    private final List<String> releaseSourceId = new ArrayList<>();
+    /**
+     * Attached to every adapter this fragment creates. An id is recorded once when its box is
+     * checked and removed when it is unchecked; the index i refers to the list the adapter passes
+     * in.
+     */
+    private final TicketNoAdapter.CheckBoxListener checkBoxListener = new TicketNoAdapter.CheckBoxListener() {
+        @Override
+        public void check(int i, List<TickBean> list, CheckBox checkBox) {
+            String waybillId = list.get(i).getWaybillId();
+            if (!checkBox.isChecked()) {
+                releaseSourceId.remove(waybillId);
+            } else if (!releaseSourceId.contains(waybillId)) {
+                releaseSourceId.add(waybillId);
+            }
+        }
+    };
     private PopupWindow mTickPop;
     private View mParent;
     /**
@@ -182,24 +198,7 @@
                                 ticketNoAdapter.setList(dataList);
                                 myListView.setLayoutManager(linearLayoutManager);
                                 myListView.setAdapter(ticketNoAdapter);
-                                // An id is recorded once when its box is checked and removed
-                                // when it is unchecked.
-                                ticketNoAdapter.setCheckBoxListener(new TicketNoAdapter.CheckBoxListener() {
-                                    @Override
-                                    public void check(int i, List<TickBean> list, CheckBox checkBox) {
-                                        // The index i refers to the list the adapter passes in,
-                                        // and that row's waybill id is what gets recorded.
-                                        String waybillId = list.get(i).getWaybillId();
-                                        boolean checked = checkBox.isChecked();
-                                        if (checked) {
-                                            if (!releaseSourceId.contains(waybillId)) {
-                                                releaseSourceId.add(waybillId);
-                                            }
-                                        } else {
-                                            releaseSourceId.remove(waybillId);
-                                        }
-                                    }
-                                });
+                                ticketNoAdapter.setCheckBoxListener(checkBoxListener);
                             } else {
                                 // This branch runs for any request made through runAdTick that
                                 // returns no rows, including a refresh or the reload after a bill.
@@ -249,20 +248,7 @@
                                 ticketNoAdapter.setList(dataList);
                                 myListView.setLayoutManager(linearLayoutManager);
                                 myListView.setAdapter(ticketNoAdapter);
-                                ticketNoAdapter.setCheckBoxListener(new TicketNoAdapter.CheckBoxListener() {
-                                    @Override
-                                    public void check(int i, List<TickBean> list, CheckBox checkBox) {
-                                        String waybillId = list.get(i).getWaybillId();
-                                        boolean checked = checkBox.isChecked();
-                                        if (checked) {
-                                            if (!releaseSourceId.contains(waybillId)) {
-                                                releaseSourceId.add(waybillId);
-                                            }
-                                        } else {
-                                            releaseSourceId.remove(waybillId);
-                                        }
-                                    }
-                                });
+                                ticketNoAdapter.setCheckBoxListener(checkBoxListener);
                             } else {
                                 CommonUtils.showToast("已加载全部数据");
                             }
@@ -292,7 +278,7 @@
         switch (view.getId()) {
             case R.id.tick_btn:
                 // The invoice data is requested only when at least one waybill is checked.
-                if (releaseSourceId.size() == 0 || releaseSourceId == null) {
+                if (releaseSourceId.isEmpty()) {
                     CommonUtils.showToast("最少选择一个货源");
                 } else {
                     runInvoice(loginUserid);
